The open-door records test polls in a way that costs more than it needs to. Every tick of the first wait on each tab walks the activity's whole fragment list and looks the list view up again, even after the view exists. Each pause-and-resume check also leaves an observer attached to the adapter for the rest of the test, so every later notification runs stale callbacks. The waits should do only the cheap work once the list is there, and a reload check should leave the adapter as it found it. All current assertions must stay.

The test drives the records screen through a handful of `waitFor` polls. The first poll on each tab is `waitFor(() -> count(list(tabs, OpendoorFragment.class)) == 10)`, and the visitor tab has the same shape. Every evaluation of that lambda goes through `list`. That method asks the support fragment manager for its fragments, checks each one with `isInstance`, checks that it has a view, and then calls `findViewById(R.id.recycler_view)` on it. The test then calls `list` once more to get the `RecyclerView` it keeps using.

So the lookup runs on every tick for as long as the first page takes to arrive. It keeps running after the fragment and its list already exist and the only thing still missing is the data. What actually needs polling at that point is `count`, which is a child count and an item count. The lookup is the expensive part of the loop, and it repeats work whose answer has already stopped changing.

`leaveAndReturn` has a related problem. It registers an anonymous `AdapterDataObserver` to notice the reload after `screen.pause().resume()`, and it never unregisters it. After the first call, the adapter behind `mine` keeps that observer for the rest of the test. Every later `notifyDataSetChanged` on that adapter sets a flag nobody reads anymore. The visitor adapter picks up its own stale observer in the same way.

This test has only two calls, so it stays small. But the helper is written to be reused, and each use adds another permanent listener to a hot notification path. A helper that watches for one event should detach once it has seen it. It should also detach if the wait fails, so the cleanup belongs in a `finally`.

For the lookup, I split the first wait into two steps. A small helper polls `list(tabs, page)` until it returns a non-null view, keeps that result in a one-element array the lambda can write to, and returns it. The test then polls `count` on that captured list until it reaches 10.

The fragment walk now runs only until the page's view appears, usually for very few ticks. After that, each tick is just the count. I considered remembering views per page class in a map, but that adds state that can go stale and hides when the lookup happens. Resolving the list once, where the test already resolves it once, keeps the same assumption the present code makes. The present code already holds `mine` and `visitors` across later filters and the resume, so the view is treated as stable either way.

The checks stay equivalent. Before, the wait passed only when `list` was non-null and `count` of it was 10, since `count` maps a null list to -1. Now the first step requires non-null and the second requires `count(mine) == 10` on the same object. For example, at a tick where the fragment view exists but the adapter is still empty, the present code does the full fragment walk, finds the list, sees no children and gets -1, then retries. The new code just reads `getChildCount()` as 0, gets -1 from `count`, and retries. At the tick where ten rows are laid out, both versions get 10 and move on to the same title assertion on `getChildAt(0)`. Nothing is dropped or loosened: the "A栋 1单元" and "陈晨" assertions, the failed load-more, the 15 and 14 totals, the week and month filters, and the 3 and 6 counts after returning all stay as they are.

For the observer, `leaveAndReturn` keeps a reference to both the adapter and the observer, registers it, and then runs the pause, resume and wait inside `try`, with `unregisterAdapterDataObserver` in `finally`. The observer still only reacts to `onChanged`, so the condition for "reloaded" is unchanged. I update the doc comment to say that the observer is detached again.

One edge case is that the `finally` also runs when `waitFor` throws on a timeout, so a failing run does not leave a listener behind either. Another is that `getAdapter()` returns the raw adapter type, so holding it as `RecyclerView.Adapter<?>` compiles cleanly.

The lambdas inside the test body now close over `mine` and `visitors` as locals that are assigned once, so they stay effectively final. The visitor tab's fragment view may only be created after the segment click. The helper waits for exactly that, so the order of click, then wait for the view, then wait for ten rows holds just as before.

@@ -25,21 +25,37 @@
         return null;
     }
 
+    /** Waits until the page has a view, then hands back its list so later polls skip the fragment search. */
+    private static RecyclerView awaitList(OpenDoorTabFragment tabs, Class<?> page) {
+        RecyclerView[] found = {null};
+        waitFor(() -> (found[0] = list(tabs, page)) != null);
+        return found[0];
+    }
+
     private static int count(RecyclerView list) {
         return list == null || list.getChildCount() == 0 ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Pauses and resumes the screen; returns once the list took the first page it reloaded. */
+    /**
+     * Pauses and resumes the screen; returns once the list took the first page it reloaded.
+     * The observer is detached again so later notifications do not keep running it.
+     */
     private static void leaveAndReturn(ActivityController<?> screen, RecyclerView list) {
         boolean[] reloaded = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 reloaded[0] = true;
             }
-        });
-        screen.pause().resume();
-        waitFor(() -> reloaded[0]);
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            screen.pause().resume();
+            waitFor(() -> reloaded[0]);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -51,8 +67,8 @@
         OpenDoorTabFragment tabs = screen.get();
 
         // mine: the newest ten of fifteen, then the other five
-        waitFor(() -> count(list(tabs, OpendoorFragment.class)) == 10);
-        RecyclerView mine = list(tabs, OpendoorFragment.class);
+        RecyclerView mine = awaitList(tabs, OpendoorFragment.class);
+        waitFor(() -> count(mine) == 10);
         assertEquals("A栋 1单元", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // a load-more the server fails asks for the same page next time
         failedLoadMore(mine, "GET base/household/getMyOpenDoorHistoryList");
@@ -67,8 +83,8 @@
 
         // visitors: the tab loads all of them; the filter then applies to it
         ((ViewGroup) tabs.findViewById(R.id.tabSegment)).getChildAt(1).performClick();
-        waitFor(() -> count(list(tabs, VisitorOpendoorFragment.class)) == 10);
-        RecyclerView visitors = list(tabs, VisitorOpendoorFragment.class);
+        RecyclerView visitors = awaitList(tabs, VisitorOpendoorFragment.class);
+        waitFor(() -> count(visitors) == 10);
         assertEquals("陈晨", ((TextView) visitors.getChildAt(0).findViewById(R.id.tv_visitor)).getText().toString());
         failedLoadMore(visitors, "GET base/accessvisitor/appGetVisitorOpenDoorHistoryList");
         pullUp(visitors);
